The right-click unlock menu in the layer tree table only ever looks at the row under the mouse. If a user selects several layers, or several groups, and right-clicks one of them, only that one row is offered for unlocking, so the rest must be unlocked one at a time. A right-click on a row that belongs to a selection of several rows should offer to unlock all the data layers of that selection, naming no layer twice. A right-click on a row outside the selection, or with a single row selected, should behave as it does now.

The list of unlock targets is built purely from `clickedPath`. If its last component is a `DataLayerView`, the list holds that view's one data layer; otherwise the node is cast to `DataLayerViewGroup` and `targetList` becomes whatever `group.getDataLayers()` returns. The selection of the tree is never asked for, so selecting five rows before right-clicking makes no difference.

The generator side should need no work. The targets already go over as an array of any length, because a three-layer group gives three targets. What is missing is only the choice of which nodes feed that array. So I keep the flow of `mouseClicked` as it is and move the collecting into a private method that takes the table and the clicked path.

The rule I want is the usual one for context menus: if the clicked row is part of the selection, the menu acts on the selection; if it is not, the menu acts on the clicked row alone. Using the selection unconditionally would be wrong, since a right-click on an unselected row would then unlock layers the user is not pointing at. In code this means starting from `getSelectionPaths()` and falling back to an array holding just `clickedPath` when `isPathSelected(clickedPath)` is false. That fallback also covers an empty selection, where `getSelectionPaths()` may return null, because no path is selected then and the null is replaced before the loop.

Take a tree with a group G holding layers A and B, and a separate layer C. With G and C selected and a right-click on C, the present lines give just C; the new ones give A, B and C, in the order the tree reports its selected paths. With the same selection and a right-click on an unselected layer D, both give just D. With only G selected and clicked, both give A and B.

Overlap needs care. A user can easily select G and also A beneath it, and merging would then yield A twice, which could mean a second unlock attempt on the same layer. When more than one path contributes, I pass the list through a `LinkedHashSet`, which drops repeats and keeps the order. For a single path I skip that step, so a lone group still yields exactly the contents of its own list. The collecting also goes into a fresh `ArrayList`, never into the list that `getDataLayers()` returns, since that may be the group's live list and adding other layers to it would corrupt the group.

A selection can also contain nodes that are neither layer views nor groups. Inside the loop these contribute nothing, so they don't spoil the menu for the layers selected with them. A click directly on such a node keeps its documented result, which is to clear the commands, even if layers are selected elsewhere. An empty group still adds nothing, and on its own still produces an empty list.

Two applications construct this listener with only a generator and register it through `addMenuMouseListener`. The constructor stays as it is, so both pick up the new behaviour without any change. I considered making it opt-in through an extra constructor argument, but a menu that ignores a visible selection is not something either application is likely to want. Two things still have to be checked: that the tree inside the table shares its selection with the table rows, which is probably so for a tree table, and that a right press leaves the existing selection alone, as Swing tables normally do. The comment at the top of the file describes only the single-node cases, so it has to mention the selection too.

Tests should pin down the target array handed to the generator for a selected row within several, for an unselected row while others are selected, for a group selected together with one of its own layers, and for a single group. It is also worth asserting that the group's own list is unchanged after a click on a mixed selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click unlock menu for a DataLayerJTreeTable. When the clicked node is a layer
  * view, its single data layer becomes the only target. When the clicked node is a group, every
- * data layer in the group becomes a target. The targets are passed to the generator as an array. A
+ * data layer in the group becomes a target. When the clicked row belongs to a selection of several
+ * rows, the data layers of all selected layer views and groups become the targets instead, each of
+ * them once. The targets are passed to the generator as an array. A
  * click on any other node, outside all rows, or from another component clears the commands.
  */
 package edu.lorvalix.rap.jade.extensions.swing.menu;
@@ -16,6 +18,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -33,6 +36,35 @@
 	protected boolean isValidGenerator(MenuGenerator generator){
     	return generator instanceof UnLockVisitableMenuGenerator;
 	}
+
+    /**
+     * Collects the data layers to unlock. A click on a selected row targets the whole selection,
+     * a click on any other row targets that row alone. Selected nodes that are neither a layer
+     * view nor a group add nothing.
+     */
+    private List getTargetLayers(DataLayerJTreeTable jtreeTable, TreePath clickedPath) {
+        TreePath[] paths = jtreeTable.getTree().getSelectionPaths();
+        if( !jtreeTable.getTree().isPathSelected(clickedPath) ) {
+            paths = new TreePath[] { clickedPath };
+        }
+
+        List layers = new ArrayList();
+        for( int i = 0; i < paths.length; i++ ) {
+            Object node = paths[i].getLastPathComponent();
+            if( node instanceof DataLayerView ) {
+                Visitable layer = ((DataLayerView)node).getDataLayer();
+                layers.add(layer);
+            } else if( node instanceof DataLayerViewGroup ) {
+                layers.addAll(((DataLayerViewGroup)node).getDataLayers());
+            }
+        }
+
+        //A layer may be selected both directly and through its group
+        if( paths.length > 1 ) {
+            layers = new ArrayList(new LinkedHashSet(layers));
+        }
+        return layers;
+    }
 
     public void mouseClicked(MouseEvent event) {
         if( event==null || event.getSource()== null ) {
@@ -70,19 +102,7 @@
         	// In the case of UnLockVisitablve, we need a list
         	// of DataLayers, so build that whether there are several
         	// or only one
-        	List targetList = new ArrayList();
-        	if (clickedPath.getLastPathComponent()
-        			instanceof DataLayerView) {
-        		Visitable layer = ((DataLayerView)clickedPath.
-        				getLastPathComponent()).getDataLayer();
-        		targetList.add(layer);
-        	} else {
-        		DataLayerViewGroup group = (DataLayerViewGroup)clickedPath.
-        				getLastPathComponent();
-        		// The group's own list replaces the new one. An empty group therefore yields an
-        		// empty target array for the generator.
-        		targetList =  group.getDataLayers();
-        	}
+        	List targetList = getTargetLayers(jtreeTable, clickedPath);
 
         	// A zero-length Object array makes toArray allocate an array of the list's size. For
         	// example, a three-layer group gives three targets.
